The result set offers no JDBC 4.1 typed access, `getObject(column, type)`, for callers that name the Java type they want. Such code cannot ask this driver for an NClob, RowId or SQLXML, or for a plain Integer, and get what the dedicated getters return.

Both the index and the label form should be supported:
- Requests for NClob, RowId and SQLXML give the same objects as the dedicated getters.
- Common scalar types come back as the requested wrapper, with SQL NULL as null.
- Any other type is returned only if the column's ordinary object is already of that type.
- Otherwise the call fails with a clear SQLException.

This class layers JDBC 4.0 on top of OraResultSet2. It does its own mapping for national data. `getNClob` wraps a CLOB as an `NClobWrapper` and leaves SQL NULL as null. `getRowId` builds a `RowIdImpl` from both the bytes and the object form. `getSQLXML` reads the text through `getString`. `getObject(int)` returns an `NClobWrapper` for a type 112 column with cs form 2.

Nothing here implements the JDBC 4.1 pair `getObject(int, Class)` and `getObject(String, Class)`. Whatever the inherited class does for those calls, if it has them at all, probably knows nothing of this layer's wrappers. A caller asking for `NClob.class`, `RowId.class` or `SQLXML.class` therefore has no route to the objects this class already knows how to build. That gap is what I want to close.

I will add both overloads right after `getObject(int)`.

The index form compares the requested class against the types this file handles and dispatches to its getters:
- `NClob.class` goes to `getNClob`.
- `RowId.class` goes to `getRowId`.
- `SQLXML.class` goes to `getSQLXML`.
- `String.class` goes to `getString`.
- `BigDecimal.class` goes to `getBigDecimal`.
- `Integer.class` and `Long.class` go to `getInt` and `getLong`. Each is followed by `wasNull`, because the primitive getters return 0 for SQL NULL and the typed call must give null instead.

Every other class falls through to the untyped `getObject(columnIndex)`. The result is accepted only if `type.isInstance` holds for it. The label form maps the label through `super.findColumn` and calls the index form, like the other label getters in this class.

I prefer this to a generic conversion table. The file's own getters already carry the decisions about null handling and wrapping, so dispatching to them keeps the typed call consistent with the untyped one.

The fallback has a useful side effect. Asking for `Clob.class` on a national CLOB column gets the `NClobWrapper` from `getObject(int)`, which is a `Clob` because `NClob` extends `Clob`. Asking for `Object.class` gives exactly what `getObject(int)` gives. The value is returned through `type.cast`, and `type.cast(null)` is null, so SQL NULL passes through every branch as null.

Some requests cannot be satisfied. A null `type` would otherwise fail with a NullPointerException at `isInstance` or `cast`. A value that is not of the requested type is a conversion the driver does not offer. Both cases throw through `OraDriver.exceptionFactory.createErrorWithState`, which `unwrap` already uses in this file.
- I keep the state `"01000"` that `unwrap` passes, so both of this class's "cannot hand you that type" errors look alike.
- The message names the column index and the class name, so the caller sees which request failed.

Take a column 3 holding the number 42. `getObject(3, Integer.class)` calls `getInt(3)` and gets 42, sees `wasNull()` false, and returns `Integer.valueOf(42)`.

If the same column is SQL NULL, `getInt` returns 0, `wasNull()` is true, and the result is null rather than 0.

If the caller asks for `Double.class`, the request falls through to `getObject(3)`. The superclass probably returns a `BigDecimal` there, so the call fails with "Column 3 can not be converted to java.lang.Double." That limitation is deliberate and should be pinned down by a test, so that any later widening of the type list is a conscious choice.

For a national CLOB column, `getObject(1, NClob.class)` returns an `NClobWrapper`. Before this change the typed route did not reach this class's mapping at all.

Other places need small changes. The class javadoc says this is a JDBC 4.0 layer; it needs a sentence on the typed overloads so the description stays true. `BigDecimal` needs an import of `java.math.BigDecimal`. No existing method changes behaviour. Both construction paths from the factory, the no-argument one and the statement one, are untouched, because nothing is added to the constructors.

The new methods use `Class<T>` rather than the raw `Class` that `unwrap` uses. `getObject(int, Class)` and `getObject(int, Map)` differ in erasure, as do the label forms, so the new overloads clash with no existing `getObject`.

Tests should cover:
- each dispatched type on a non-null and a null value;
- `Clob.class` and `Object.class` on a national CLOB;
- the label form resolving to the same column;
- the two error paths, a null type and an unsupported type, including their messages.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.math.BigDecimal;
 import java.sql.Clob;
 import java.sql.NClob;
 import java.sql.ResultSet;
@@ -12,6 +13,8 @@
 /**
  * JDBC 4.0 layer over OraResultSet2. The result set is read-only: every update method throws.
  * National-character getters reuse the ordinary getters and wrap national CLOBs as NClob.
+ * The JDBC 4.1 typed getObject overloads hand NClob, RowId, SQLXML and a few scalar types to the
+ * matching getters and otherwise return the plain object only if it already has the requested type.
  */
 public final class OraResultSet extends OraResultSet2 implements ResultSet
 {
@@ -324,6 +327,73 @@
     }
     
     /**
+     * JDBC 4.1
+     * 
+     * {@inheritDoc}
+     */
+    public final <T> T getObject( int columnIndex, Class<T> type ) throws SQLException
+    {
+        if( type == null )
+        {
+            throw OraDriver.exceptionFactory.createErrorWithState( "The requested type is null.", "01000" );
+        }
+        Object value;
+        // Types with a getter of their own use it, so the typed call gives the same object and the
+        // same null handling as the dedicated getter.
+        if( type == NClob.class )
+        {
+            value = getNClob( columnIndex );
+        }
+        else if( type == RowId.class )
+        {
+            value = getRowId( columnIndex );
+        }
+        else if( type == SQLXML.class )
+        {
+            value = getSQLXML( columnIndex );
+        }
+        else if( type == String.class )
+        {
+            value = getString( columnIndex );
+        }
+        else if( type == BigDecimal.class )
+        {
+            value = getBigDecimal( columnIndex );
+        }
+        else if( type == Integer.class )
+        {
+            // The primitive getter gives 0 for SQL NULL, so wasNull decides.
+            int number = getInt( columnIndex );
+            value = wasNull() ? null : Integer.valueOf( number );
+        }
+        else if( type == Long.class )
+        {
+            long number = getLong( columnIndex );
+            value = wasNull() ? null : Long.valueOf( number );
+        }
+        else
+        {
+            // Anything else gets the untyped mapping and must already be of the requested type.
+            value = getObject( columnIndex );
+        }
+        if( value == null || type.isInstance( value ) )
+        {
+            return type.cast( value );
+        }
+        throw OraDriver.exceptionFactory.createErrorWithState( "Column " + columnIndex + " can not be converted to " + type.getName() + ".", "01000" );
+    }
+    
+    /**
+     * JDBC 4.1
+     * 
+     * {@inheritDoc}
+     */
+    public final <T> T getObject( String columnLabel, Class<T> type ) throws SQLException
+    {
+        return getObject( super.findColumn( columnLabel ), type );
+    }
+    
+    /**
      * JDBC 4.0 - not supported
      * 
      * {@inheritDoc}
